The emergency prompt test only checks the callback record once, after all three buttons have been clicked. A wiring where the top button fires the left callback, the close button fires the right one and the bottom button fires nothing would still pass. The test also cannot tell when a later prompt failed to open, because it would then be checking the earlier, already dismissed dialog. The test should tie each button to exactly what it reaches and confirm that every prompt is really a new dialog that is showing. It should also cover closing the prompt before any other button is pressed.

Today the single test opens the emergency prompt three times through Utility.showSPExpansionEmergencyPromptDialog. Each time it clicks one of top_btn, bottom_btn and btnClose and asserts that the dialog is no longer showing. Only at the very end does it compare chosen against "[call, keep going]". The comment beside that assertion says that one of the three buttons reached neither callback. That is all the final comparison proves. It does not say which button that was.

The gap is easy to show with values. Suppose top_btn calls onLeftClick, bottom_btn calls nothing, and btnClose calls onRightClick. Under the present lines chosen grows to "[call]", then stays "[call]", then becomes "[call, keep going]". The final assertion passes, although the bottom button, the one labelled with keep_going, is dead and the close button continues the flow. Under the new lines the record is compared after every click. The check after the bottom click expects "[call, keep going]" and gets "[call]", so the test fails at the button that is actually wrong.

The second weakness sits in the show helper. It returns ShadowDialog.getLatestDialog() without checking anything about it. If the second call to the Utility method silently opened nothing, the latest dialog would still be the first prompt, which has already been dismissed. assertFalse(prompt.isShowing()) would then pass trivially. Clicking bottom_btn on a dismissed dialog might or might not run its listener. Either way the test would be looking at the wrong dialog without any sign of it.

I fix the helper by asserting that the dialog it returns is showing, so the helper only hands back a live prompt. In the test body I keep the previous prompt in a local before each reassignment and assert with assertNotSame that the new one is a different object. The two checks overlap a little, but each catches a case the other misses. The showing check catches a stale dismissed dialog. The identity check catches a dialog that was reused and reshown. Both checks fit the existing comment that each call opens a fresh dialog, and they now enforce it. The first prompt is probably showing at the point the helper returns, because the test already reads its texts and then expects a click to dismiss it. Still, it has to be checked that the Utility method calls show on the dialog synchronously or through work that Screens.idle() drains.

Per-button assertions make the meaning of the close button explicit. After btnClose the record must still read "[call, keep going]". I rewrite the comment next to that final assertion to say that the close button leaves the record unchanged. The old wording, about three clicks but two entries, was only an inference from the total.

The existing case always clicks btnClose last, after both callbacks have already fired. If close were wired to the left callback, the list would become "[call, keep going, call]", and the sharper check would catch that. It would not catch close doing nothing only because of some state left over from earlier prompts. I add a second test that opens one prompt and closes it straight away. It expects the dialog to be dismissed and chosen to be empty. Because JUnit builds a fresh instance per test method, chosen starts empty there too, as the existing field comment already says.

The new test needs the same recording listener, so I move the anonymous OnDialogListener into a private instance method that returns it. The method cannot be static, because it writes to the instance field chosen. I keep the strings "call" and "keep going" exactly as they are, so the expected values in the first test do not change. The first test now simply takes its listener from that method. The listener's behaviour is unchanged.

One alternative the code suggests is splitting the long test into three tests, one per button. That would lose what the current test checks about repeated opening. Across three prompts one listener keeps accumulating, so the test also checks that a second and third prompt still deliver their callbacks to the same caller. I keep the sequence and add checkpoints inside it. I also add only the one separate test for the case the sequence cannot reach, which is closing first.

The header comment describes the final assertion as the thing that checks exactly two callbacks across all clicks. That becomes inaccurate, so I rewrite it. It now says that the record is checked after every click, that the helper insists the newest dialog is showing, and that a second test closes a prompt before anything else. The javadoc on show is rewritten for the same reason. The text helper and the three assertions on title, top_btn and bottom_btn stay exactly as they are. No existing check is dropped or loosened.

The imports gain assertNotSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing else outside this class depends on these private helpers, so the only visible effect is a test that fails sooner and more precisely.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the emergency prompt opened through Utility shows the expected
  * title and button texts, and that clicking any of its three buttons dismisses it. The show helper
- * opens a prompt, runs queued main-looper work, and then takes the newest dialog from
- * ShadowDialog. One listener records its callbacks in order into chosen, so the final assertion
- * checks that exactly two callbacks, left then right, arrived across all three clicks.
+ * opens a prompt, runs queued main-looper work, takes the newest dialog from ShadowDialog and
+ * insists that it is showing. One listener records its callbacks in order into chosen, and the
+ * record is checked after every click, so each button is tied to the one callback it reaches and
+ * the close button is shown to reach none, also when it is the first button pressed.
  */
 package com.project.WhiteCoat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -40,7 +43,46 @@
     @Test
     public void eachButtonClosesThePromptAndReachesTheCaller() {
         AppCompatActivity activity = Screens.activity();
-        DialogVertical2Button2.OnDialogListener listener = new DialogVertical2Button2.OnDialogListener() {
+        DialogVertical2Button2.OnDialogListener listener = recordingListener();
+
+        Dialog prompt = show(activity, listener);
+        assertEquals(activity.getString(R.string.emergency_prompt), text(prompt, R.id.title));
+        assertEquals(activity.getString(R.string.call_emergency), text(prompt, R.id.top_btn));
+        assertEquals(activity.getString(R.string.keep_going), text(prompt, R.id.bottom_btn));
+        prompt.findViewById(R.id.top_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals("[call]", chosen.toString());
+
+        // Each call opens a fresh dialog, so prompt is reassigned before each click is checked.
+        Dialog previous = prompt;
+        prompt = show(activity, listener);
+        assertNotSame(previous, prompt);
+        prompt.findViewById(R.id.bottom_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals("[call, keep going]", chosen.toString());
+
+        previous = prompt;
+        prompt = show(activity, listener);
+        assertNotSame(previous, prompt);
+        prompt.findViewById(R.id.btnClose).performClick();
+        assertFalse(prompt.isShowing());
+        // The close button reaches neither callback, so the third click leaves the record unchanged.
+        assertEquals("[call, keep going]", chosen.toString());
+    }
+
+    @Test
+    public void closingFirstReachesNeitherCallback() {
+        AppCompatActivity activity = Screens.activity();
+
+        Dialog prompt = show(activity, recordingListener());
+        prompt.findViewById(R.id.btnClose).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    /** A listener that appends "call" for the left callback and "keep going" for the right one. */
+    private DialogVertical2Button2.OnDialogListener recordingListener() {
+        return new DialogVertical2Button2.OnDialogListener() {
             @Override
             public void onLeftClick() {
                 chosen.add("call");
@@ -51,33 +93,19 @@
                 chosen.add("keep going");
             }
         };
-
-        Dialog prompt = show(activity, listener);
-        assertEquals(activity.getString(R.string.emergency_prompt), text(prompt, R.id.title));
-        assertEquals(activity.getString(R.string.call_emergency), text(prompt, R.id.top_btn));
-        assertEquals(activity.getString(R.string.keep_going), text(prompt, R.id.bottom_btn));
-        prompt.findViewById(R.id.top_btn).performClick();
-        assertFalse(prompt.isShowing());
-
-        // Each call opens a fresh dialog, so prompt is reassigned before each click is checked.
-        prompt = show(activity, listener);
-        prompt.findViewById(R.id.bottom_btn).performClick();
-        assertFalse(prompt.isShowing());
-
-        prompt = show(activity, listener);
-        prompt.findViewById(R.id.btnClose).performClick();
-        assertFalse(prompt.isShowing());
-        // Three clicks but two entries, so one of the three buttons reached neither callback.
-        assertEquals("[call, keep going]", chosen.toString());
     }
 
     /**
-     * Idling runs work queued on the main looper before ShadowDialog.getLatestDialog() is read.
+     * Idling runs work queued on the main looper before ShadowDialog.getLatestDialog() is read. The
+     * newest dialog must be showing, so a call that opened nothing cannot hand back an earlier,
+     * already dismissed prompt.
      */
     private static Dialog show(AppCompatActivity activity, DialogVertical2Button2.OnDialogListener listener) {
         Utility.showSPExpansionEmergencyPromptDialog(activity, listener);
         Screens.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
